HttpApiCatchMi decodes every response body as UTF-8, whatever the server says. That covers both the 200/201 body that post returns and the 4xx body it throws as ErrorException. If a server, gateway or proxy answers with another charset named in its Content-Type, callers get mangled text. The JSON they parse then carries corrupt strings, and error messages can become unreadable. Responses should be decoded with the charset the reply declares. UTF-8 should remain the fallback when no charset is named or the named one is unusable, so that today's well-formed replies behave exactly as before.

Today `post` sends the JSON body, reads the status code and hands either `conn.getInputStream()` or `conn.getErrorStream()` to `read`. That helper copies the bytes into a `ByteArrayOutputStream` and ends with `content.toString("UTF-8")`. The charset is fixed at that one literal. Nothing consults the response headers, so the decoding choice ignores whatever the server declared. The request side also writes `json.toString().getBytes("UTF-8")`, and the request `Content-Type` is plain `application/json`, so what we send is consistent. The gap is only on the receiving side.

This matters because successful bodies become strings that the wrappers in `HttpApiCatchMiV` return from the device and apply-code calls, and 4xx bodies become `ErrorException` messages. Those strings are probably parsed into JSON further up. Take a reply with `Content-Type: application/json; charset=GBK` containing the character 中, encoded as bytes D6 D0. Under the present lines, UTF-8 decoding turns those two bytes into replacement characters. The JSON still parses, but the value is garbage. With `charset=ISO-8859-1`, bytes such as E9 are not valid on their own in UTF-8 and get replaced the same way. A server that sends a 400 with a localized message in such a charset gives an `ErrorException` whose text nobody can read.

I want the decoding charset to come from `conn.getContentType()`. That header describes whichever body is being read, whether the normal stream or the error stream, so one lookup after `getResponseCode()` serves both branches. `read` will take the charset name as a parameter and pass it to `ByteArrayOutputStream.toString(String)`. That is the same overload already in use, so nothing new is required of the platform. I will pull the `"UTF-8"` literal into a single private constant. The request encoding and the fallback then visibly share one value, and the outgoing bytes stay identical.

The parsing goes into a small private method rather than inline in `post`. It splits the header on `;`, skips the media type itself, and looks for a parameter whose name is `charset` in any case. It strips optional surrounding double quotes, since a header like `text/plain; charset="ISO-8859-1"` is legal. Only a name that `Charset.isSupported` accepts is used, and it is normalized through `Charset.forName(name).name()`. That keeps the value handed to `toString` canonical and certain to resolve.

Every failure path has to fall back to UTF-8 instead of throwing. A null content type, which some proxies and empty error responses give, falls back. So does a header with no charset parameter, such as the common bare `application/json`, an empty or `=`-less parameter, and a name the platform does not know. An illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which I catch and treat like an unsupported one. I considered letting an unknown charset surface as an exception. I rejected that, because a slightly wrong header would then turn a perfectly readable reply into a failure, and callers would see a new exception type they never handled. Falling back keeps every current outcome for responses that decode fine today.

A simpler alternative is to always hand the raw bytes to `org.json` and let it cope. But `post` returns a `String`, and callers such as the `HttpApiCatchMiV` wrappers return that string directly, so the signature cannot change. Decoding correctly here keeps the contract intact. Another option is to sniff a byte-order mark. JSON from these endpoints rarely carries one, and guessing from content is less reliable than a header the server states, so I leave that out.

Nothing a caller relies on changes. `post` keeps its signature and exceptions, and it still returns the body for 200 and 201. A 4xx with an error stream still throws `ErrorException`, and every other case still throws `ClasssException` with `statusCode + ":" + conn.getResponseMessage()`. The public `APP_PACKAGE_NAME` and `USER_AGENT_BEFORE` fields and the request headers are untouched, so the server sees the same requests. The Javadoc above `post` describes what it returns, so I extend it to say how the body is decoded. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library.

Worked through the new code, the examples come out as follows. `application/json` yields UTF-8, exactly as now. `application/json; charset=utf-8` yields `UTF-8` after normalization, the same result. `application/json;charset=GBK` yields `GBK`, so D6 D0 becomes 中. `text/plain; charset="ISO-8859-1"` yields `ISO-8859-1`, so E9 becomes é. `application/json; charset=x-bogus` and a null header both yield UTF-8. Only the first `charset` parameter found is considered. A later duplicate is ignored, which matches how such headers are normally read.

A test should pin down the parser on exactly those inputs. It should cover a null header, no parameters, mixed-case `Charset=`, quoted values, whitespace around `=` and `;`, an illegal name, and an unsupported name. It should also run `post` against a local server that returns a GBK body with 200 and a GBK error body with 400. The test then asserts that the returned string and the `ErrorException` message both match the original text. A third case should check that a 500 still raises `ClasssException` regardless of the content type.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,10 @@
 
 	private static final int TIMEOUT = 40;
 	private static final String CLIENT_VERSION_HEADER = "User-Agent";
+	/**
+	 * Encoding of the request body, and of a response whose Content-Type names no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	public static final String USER_AGENT_BEFORE = "Android-" + Build.VERSION.SDK_INT + "-" + Build.MODEL;
 	/**
 	 * Set by init from the host app's package; it leads the User-Agent.
@@ -32,7 +38,9 @@
 
 	/**
 	 * 200 and 201 return the body. A 4xx reply carries the server's JSON error and throws it as
-	 * ErrorException; any other status throws ClasssException with the status.
+	 * ErrorException; any other status throws ClasssException with the status. Response bodies are
+	 * decoded with the charset named in the reply's Content-Type, or UTF-8 when it names none or
+	 * one the platform does not support.
 	 */
 	static String post(String url, JSONObject json) throws IOException, ClasssException, ErrorException {
 		if (RenreRoTVSDKLog.getHttpDebug()) {
@@ -47,15 +55,16 @@
 			conn.setRequestProperty(CLIENT_VERSION_HEADER, APP_PACKAGE_NAME + "-" + USER_AGENT_BEFORE);
 			conn.setRequestProperty("Content-Type", "application/json");
 			OutputStream out = conn.getOutputStream();
-			out.write(json.toString().getBytes("UTF-8"));
+			out.write(json.toString().getBytes(DEFAULT_CHARSET));
 			out.close();
 
 			int statusCode = conn.getResponseCode();
+			String charset = charsetOf(conn.getContentType());
 			if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED) {
-				return read(conn.getInputStream());
+				return read(conn.getInputStream(), charset);
 			}
 			if (statusCode >= 400 && statusCode < 500 && conn.getErrorStream() != null) {
-				throw new ErrorException(read(conn.getErrorStream()));
+				throw new ErrorException(read(conn.getErrorStream(), charset));
 			}
 			throw new ClasssException(statusCode + ":" + conn.getResponseMessage());
 		} finally {
@@ -63,7 +72,38 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Picks the charset parameter out of a Content-Type header. Falls back to DEFAULT_CHARSET when
+	 * the header is missing, names no charset, or names one that is illegal or unsupported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name).name();
+				}
+			} catch (IllegalCharsetNameException e) {
+				// not a usable charset name, fall back to the default
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		byte[] buffer = new byte[512];
 		int readBytes;
@@ -71,6 +111,6 @@
 			content.write(buffer, 0, readBytes);
 		}
 		in.close();
-		return content.toString("UTF-8");
+		return content.toString(charset);
 	}
 }
